In the module list, only a full progress bar tells a finished module from one still in progress. Rows with every training day completed should look visibly subdued so that users find remaining work faster. The current training should never be subdued, and text must stay readable.

The row binding sets `progressIndicator.max` to `module.days.size` and `progressIndicator.progress` to `listItem.totalTrainingsCompleted`, and does nothing further with those two numbers except show the day count in `daysText` on non-foundational rows. A finished module is therefore marked only by a bar that happens to be full, which is easy to miss when scanning a long list. Both values are already at hand while the row is bound, so the adapter can derive the finished state itself and `ModuleItem` needs no new field.

I want to lower the alpha of `icon` and `progressIndicator` to 0.5 and leave the text views alone, because half-transparent text loses contrast. Setting `root.alpha` would be shorter, but it would fade the text too. RecyclerView's default item animator also animates the alpha of the row's root view and resets it to 1, so a value set there could be lost. A separate "completed" badge would need a layout change and a new string, which is more than this needs.

Two cases need care. A module with no days has `max` 0 and progress 0, so a plain `>=` comparison would call it finished; I require `days` to be non-empty first. A finished module can presumably still be flagged as `isCurrentTraining`, and that row should keep its full strength. The alpha also has to be assigned on every bind, including the value 1, because a recycled holder would otherwise carry the dimming over to an unfinished module.

With 5 of 5 days completed and `isCurrentTraining` false, the row today gets a full bar and no other treatment; afterwards its icon and bar have alpha 0.5. With 2 of 5 days completed, both views get alpha 1 and the bar is still two fifths full. A test should pin down those two rows, a finished current training, a module without days, and one holder bound first to a finished module and then to an unfinished one.

@@ -3,7 +3,8 @@
  * ModuleItem's callback. Each item's viewType picks both the holder built in onCreateViewHolder
  * and the branch in onBindViewHolder, so these must stay matched to the 0 and 1 that ModuleItem's
  * subclasses pass. Module rows show progress, a current-training badge and either a foundational
- * label or a day count.
+ * label or a day count. The icon and progress bar are dimmed once every training day is completed,
+ * unless the module is the current training.
  */
 package modulelist
 
@@ -25,6 +26,10 @@
     companion object {
         private const val SECTION_VIEW = 0
         private const val LIST_ITEM_VIEW = 1
+
+        // Applied to the icon and progress bar only, so the text of a completed module keeps its
+        // contrast.
+        private const val COMPLETED_ALPHA = 0.5f
     }
 
     /**
@@ -57,6 +62,15 @@
                     // fills two fifths of the bar.
                     progressIndicator.max = module.days.size
                     progressIndicator.progress = listItem.totalTrainingsCompleted
+
+                    // A module without days has nothing to complete, so it never counts as completed.
+                    val isCompleted = module.days.isNotEmpty() &&
+                        listItem.totalTrainingsCompleted >= module.days.size
+                    // Assigned on every bind, so a recycled holder does not stay dimmed.
+                    val contentAlpha = if (isCompleted && !listItem.isCurrentTraining) COMPLETED_ALPHA else 1f
+                    icon.alpha = contentAlpha
+                    progressIndicator.alpha = contentAlpha
+
                     root.setOnClickListener(ModuleItemClickListener(this@ModuleListAdapter, listItem))
 
                     // Both branches set every view they touch, because a recycled holder keeps the
